All the singletons in contextModule sit in one flat list that mixes profile, server configuration, credentials, local stores, login and preferences. It is hard to see which definitions belong together or where a new one goes. The module is also all or nothing: a test that only cares about the server configuration has to load everything, and createdAtStart then constructs all of it. Organise the definitions by area, and let each area be loaded without the rest from inside this Gradle module. Code that loads contextModule must notice no difference: same types, same definition order, same creation at startup.

contextModule is one call to module(createdAtStart = true) whose block holds every definition directly. ListItemInfo comes first, followed by the profile types, then PrefsStore and AppConfig, then CredentialsPreferences and AccountStore, and so on. Nothing in the block marks where one area ends and the next begins. A blank line appears here and there, but it carries no name, so a reader has to work out the grouping from the type names.

The second problem follows from the first. A Koin Module is the unit that a container loads, and here the only unit is the whole list. The createdAtStart flag means that starting the container also constructs every singleton. Anyone who wants to exercise the AppConfig definition therefore pays for LoginNavigator, DashboardNavigator, TelephonyNetworkInfo and the rest, and a failing constructor in any of them stops a check that has nothing to do with it.

The current order already falls into usable areas, which helps a lot. The profile types are adjacent, PrefsStore sits right before the AppConfig that reads it, and the credentials are followed by the account store and the profile session. ApplicationLocalStore opens a run of local stores, LoginDataProviderImpl opens a run that goes from login to DashboardNavigator, and AppPreferences opens the last run. I can cut the list at those points without moving a single definition.

Each area becomes an extension function on Module, and contextModule calls the six functions in the order the definitions have today. Inside such a function, single resolves against the Module receiver, exactly as it does inside the module block. The definitions therefore need no rewriting and keep their indentation. No import is needed either, because Module is already the declared type of contextModule.

The obvious alternative is one Module value per area, with contextModule assembled from them. That needs either a list, which changes the type that callers receive, or the includes function, which only newer Koin versions have, so the version would have to be checked first. It would also mean repeating createdAtStart = true on every small module, since the flag belongs to the module that registers a definition. If it were forgotten once, that area would silently become lazy. With extension functions there is a single Module and a single flag.

Section comments inside the existing block would be cheaper, and they would solve the readability half. They would do nothing for loading one area alone, so I prefer functions. For the same reason I make the functions internal and not private: tests in the same Gradle module can call them, while other modules still see only contextModule. The cost is six more names in the package, and the shared Definitions suffix makes a clash unlikely.

Take the server configuration with "alpha" stored under setting_server_subdomain and "beta" under setting_server_url. Today a container has to load contextModule to reach AppConfig, so LoginNavigator and DashboardNavigator are constructed too, and AppConfig receives setBaseUrl("alpha", "beta"). Afterwards a test can load module { serverConfigDefinitions() }, which registers only PrefsStore and AppConfig. Requesting AppConfig still leads to setBaseUrl("alpha", "beta"), and no navigator is built. That small module does not set createdAtStart, so its singletons are created on first request.

Now take a lookup of Navigator. With contextModule loaded it returns the LoginNavigator singleton, both today and afterwards. In a container that holds only the server configuration area, the same lookup fails because no definition for Navigator exists there. That is the right result for a partial container, and it is visible only to code that deliberately loads one area.

Not every area is self-sufficient, and the comments should say so. PrefsStore needs only the application context, and AppConfig needs only PrefsStore, so that area works alone once a context is supplied. CredentialsDelegate, ProfileSessionStore, SpherePrefsWrapper, LoginDataProviderImpl and SessionConfig all take untyped get() arguments, which Koin resolves from whatever the container holds. Some of those arguments probably come from another area, so a test for one of these areas has to load the other area as well or register a fake. I describe this in general terms and do not guess at the exact parameter types, because the get() calls do not spell them out.

There is one new way to go wrong: loading contextModule and a separate module made from one of its areas in the same container. The same types would then be defined twice, and depending on the Koin version and its override setting this either fails or replaces the earlier definition. A sentence in the comment on contextModule covers it. The opposite mistake is adding a function for a new area without calling it from contextModule, which leaves its types unregistered in the app, so the comment mentions that as well.

Keeping the definition order matters more than it may seem. Dependencies are resolved on demand through get(), so lookups would survive a reshuffle. Eager creation, however, runs constructors whose side effects I have not checked, and whether Koin follows declaration order at startup probably depends on its version. Regrouping more strictly, for instance by moving NetworkInfoProvider away from the credentials or WhatsNewPreferences in with the stores, would look tidier but would raise that question for no functional gain. I accept slightly broad areas and describe their contents in the comments.

Tests should pin down two things. The first is that a container started with contextModule still resolves a type from each of the six areas, for example ProfileActions, AppConfig, AccountStore, ApplicationLocalStore, SessionConfig and AppPreferences, which catches a missing call. The second is that a container holding only serverConfigDefinitions() and a context builds AppConfig from the two stored values and has no definition for Navigator. Both need an Android context, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -3,6 +3,9 @@
  * application context, with some wired to others through get() type lookups. Several are
  * registered under an interface type, and a few also under a second type so that one instance
  * answers both lookups. AppConfig reads its base URL from stored settings when it is created.
+ *
+ * The definitions are split by area into extension functions on Module. The app loads all of them
+ * through contextModule; a test can call a single one inside its own module { } block.
  */
 package com.alsabex.selfcare.core.di
 
@@ -53,15 +56,42 @@
 
 /**
  * createdAtStart = true makes Koin build every singleton here when the container starts, not on
- * first request, so a failing constructor shows up at startup.
+ * first request, so a failing constructor shows up at startup. The flag covers every definition
+ * made by the functions called in this block.
+ *
+ * A new area needs its own function and a call here, otherwise its types are never registered.
+ * Do not load contextModule together with a module built from one of these functions, because the
+ * same types would then be defined twice.
  */
 val contextModule: Module = module(createdAtStart = true) {
+    profileDefinitions()
+    serverConfigDefinitions()
+    accountDefinitions()
+    localStoreDefinitions()
+    loginFlowDefinitions()
+    appPreferenceDefinitions()
+}
+
+/**
+ * App version information and the profile types: header, details and actions.
+ *
+ * The get() arguments are resolved from the whole container, so they may need other areas.
+ */
+internal fun Module.profileDefinitions() {
     single<ListItemInfo> { AppVersionProviderImpl(androidContext()) }
     // Because of binds, requests for ProfileHeader and LifecycleTracker both return this one
     // SessionProvider instance.
     single<ProfileHeader> { SessionProvider() } binds arrayOf(LifecycleTracker::class)
     single<ProfileDetails> { ProfileDetailsImpl(androidContext(), get()) }
     single<ProfileActions> { LoginStateStore(get(), get(), get()) }
+}
+
+/**
+ * The stored settings and the AppConfig that takes its base URL from them.
+ *
+ * Needs nothing but the application context, so it can be loaded without the other areas.
+ */
+internal fun Module.serverConfigDefinitions() {
     // Registered under its own type so that the AppConfig definition below can look it up with
     // get<PrefsStore>().
     single { PrefsStore(androidContext()) }
@@ -72,10 +102,27 @@
             setBaseUrl(get<PrefsStore>().getString("setting_server_subdomain"), get<PrefsStore>().getString("setting_server_url"))
         }
     }
+}
+
+/**
+ * Stored credentials, the account store, network information and the profile session.
+ *
+ * The account store and the profile session take get() arguments, which may need other areas.
+ */
+internal fun Module.accountDefinitions() {
     single { CredentialsPreferences(androidContext()) }
     single<AccountStore> { CredentialsDelegate(get()) }
     single<NetworkInfoProvider> { TelephonyNetworkInfo(androidContext()) }
     single<ProfileSession> { ProfileSessionStore(get(), get()) }
+}
+
+/**
+ * Local stores for application, user, guest, sphere and onboarding data.
+ *
+ * All of them are built from the application context except SpherePrefs, which wraps another
+ * definition.
+ */
+internal fun Module.localStoreDefinitions() {
     single { ApplicationLocalStore(androidContext()) }
 
     // The same UserPreferences instance is returned for both UserPreferences and SessionAccessor
@@ -85,13 +132,28 @@
     single<SpherePrefs> { SpherePrefsWrapper(get()) }
     single { AppPreferences2(androidContext()) }
     single { OnboardingPrefs(androidContext()) }
+}
 
+/**
+ * What the app uses on the way from login to the dashboard: device id, navigators, the what's-new
+ * state and the session configuration.
+ *
+ * DeviceIdProvider and SessionConfig take get() arguments, which may need other areas.
+ */
+internal fun Module.loginFlowDefinitions() {
     single<DeviceIdProvider> { LoginDataProviderImpl(androidContext(), get()) }
     single<Navigator> { LoginNavigator() }
     single { WhatsNewPreferences(androidContext()) }
     single { SessionConfig(get(), get()) }
     single { DashboardNavigator(androidContext()) }
+}
 
+/**
+ * The remaining preference stores.
+ *
+ * Each one takes only the application context, so this area can be loaded without the others.
+ */
+internal fun Module.appPreferenceDefinitions() {
     single { AppPreferences(androidContext()) }
     // This is a different AppPreferences class from the imported one on the line above, so the
     // full package name is used here. Koin keys each definition by its own class, so the two stay
